The lifecycle facade can only get its implementation through a JNDI lookup under its own class name. A host with no such binding cannot supply an implementation at all, and a host that wants a specific one cannot choose it. Tests have to reach into package internals to reset the state. Callers also cannot check in advance whether an implementation exists. Every facade method simply throws an unchecked exception when the lookup fails.

It should be possible to install an implementation directly and to clear it again. It should also be possible to ask, without an exception, whether one is available.

Today every public static method on LifecycleManager calls getImpl(), which has one way of filling impl_. It looks up LIFECYCLEMANAGER_KEY in a fresh initial context from Names.newInitialContext() and casts the result. If the lookup throws NamingException, getImpl wraps it in an IllegalStateException carrying the message "Lifecycle manager implementation not available". impl_ stays null, so the next call tries again. Once a lookup succeeds, the object stays in impl_ for good.

This leaves two gaps. The first is that the only way to supply an implementation is to bind one into JNDI. An embedding host, a command-line tool or a unit test that has no naming service set up has nothing to offer the facade. Every call ends in the IllegalStateException. The test suite shows the awkwardness: it resets LifecycleManager.impl_ to null by assigning the package-private field directly. That works only from inside the package and does not go through the lock that getImpl holds.

The second gap is that there is no question a caller can ask. A caller that wants to know whether lifecycle support exists must call some facade method and catch IllegalStateException. The comment in getImpl already admits that even methods declaring no exception can throw it. IdeLifecycleManager logs "Implementation not found" through LifecycleManager.getLogger(), which probably means such failures are handled case by case today.

I want two public entry points. The first, setImplementation(LifecycleManager), installs the object to which every facade method forwards and returns the one that was in use before. Passing null clears it, so the next call falls back to the JNDI lookup and reads LIFECYCLEMANAGER_KEY again. The second, isImplementationAvailable(), returns true if an implementation is installed or can be looked up, and false when the lookup throws NamingException. This gives callers a check that raises no exception.

I considered making the JNDI key itself the knob, since LIFECYCLEMANAGER_KEY is a protected static field that a subclass can already change. That only helps when a naming service exists. It does nothing for the host that has no binding, so it does not close the first gap. A setter that takes the object directly covers both cases. Returning the previous implementation lets a test save it and put it back afterwards, without touching the field.

I also thought about having setImplementation refuse to replace an implementation that is already in use. I decided against it. Tests need to swap implementations, and the method returns what it displaced, so a caller can see what happened. What a replacement does not do is carry state across. Listeners and controllers registered with the old implementation stay with it, because addLifecycleListenerImpl and registerControllerImpl are per-instance. I state this in the javadoc and advise installing the implementation before registering anything.

Locking matters here. getImpl is private static synchronized, so it holds the LifecycleManager class lock. I declare both new methods static synchronized as well. An install can then never interleave with a first-time lookup and be overwritten by it. A thread that calls a facade method after another thread installs an implementation also sees the installed object. I update getImpl's comment to say this.

To avoid writing the cast-and-lookup expression twice, I move it into a private helper, lookupImpl(). It throws NamingException and returns the cast result. getImpl keeps its own catch and its IllegalStateException with the unchanged message and cause. isImplementationAvailable catches the same exception and returns false instead. Like getImpl, it stores a successful lookup in impl_, so a later facade call reuses it instead of looking up again. A failed lookup leaves impl_ null, so a later check or call retries, just as getImpl does today.

There are a few edge cases. The lookup could in principle return null, if something is bound to null under the key. In getImpl that behaves as before: impl_ stays null and the caller gets whatever the null dereference gives. isImplementationAvailable returns impl_ != null after the lookup, so it reports false in that case rather than claiming success. A bound object of the wrong type still fails in the cast with ClassCastException, from either path. I leave that as it is, because it signals a misconfiguration rather than absence.

Several comments become wrong and need changing. The class javadoc says the implementation is found through JNDI, which is now only the default. The comment on LIFECYCLEMANAGER_KEY says the key is read only at the first lookup. In fact it is read whenever a lookup happens, which includes the first call after setImplementation(null). The comment on impl_ says only getImpl fills it, and now setImplementation and isImplementationAvailable can fill it too. getImpl's comment should mention that the lock is shared with the new methods.

Existing callers are unaffected. Example, InstanceControllerImpl and IdeLifecycleManager call the same public methods with the same signatures. When nothing is installed, those methods still look up through JNDI and still throw the same IllegalStateException on failure. LifecycleManagerImpl extends the class and overrides only the protected *Impl methods, and the new static names do not clash with them. The test's direct assignment LifecycleManager.impl_ = null still compiles, because the field keeps its name and package visibility.

Here are two concrete cases. First, with no JNDI binding, LifecycleManager.addLifecycleListener(l) currently throws IllegalStateException("Lifecycle manager implementation not available"). After setImplementation(x), the same call skips the lookup and goes straight to x.addLifecycleListenerImpl(l), and setImplementation itself returns null because nothing was in place before. Second, with no binding and nothing installed, isImplementationAvailable() returns false and leaves impl_ null. If a binding appears later, the next isImplementationAvailable() returns true and caches the object, so a following getListeners() forwards to it without a second lookup.

A test should check several things. setImplementation returns the previous implementation, null the first time and the earlier object the second time. Facade calls reach the installed object's *Impl methods. setImplementation(null) brings back the lookup path, so with no binding the next facade call throws IllegalStateException again. isImplementationAvailable returns true after an install and false when there is neither an install nor a binding. The existing test can also reset state through setImplementation(null) instead of assigning the field, which exercises the locked path.

@@ -10,13 +10,16 @@
 import oracle.jdeveloper.server.lifecycle.spi.Controller;
 
 /**
- * Static facade: each public method forwards to one implementation found through JNDI under this
- * class's name.
+ * Static facade: each public method forwards to one implementation. By default the implementation
+ * is found through JNDI under this class's name; a host that has no such binding, or that wants a
+ * particular implementation, can install one directly with {@link #setImplementation}.
  */
 public abstract class LifecycleManager
 {
   /**
-   * Read only at the first lookup; later changes have no effect once impl_ is set.
+   * Read only when a JNDI lookup is made; later changes have no effect while impl_ is set, whether
+   * it was looked up or installed through setImplementation. Clearing the installed implementation
+   * makes the next lookup read this key again.
    */
   protected static String LIFECYCLEMANAGER_KEY = LifecycleManager.class.getName();
 
@@ -94,6 +97,47 @@
     getImpl().unregisterControllerImpl(controller);
   }
 
+  // Methods for configuring the implementation.
+  //
+  /**
+   * Install the implementation to which every facade method forwards, in place of the one found
+   * through JNDI. Passing null clears it, so the next call looks the implementation up through
+   * JNDI again.
+   * <p>
+   * Listeners and controllers registered with the previous implementation are not carried over;
+   * install the implementation before registering anything with it.
+   * @param impl the implementation to use, or null to go back to the JNDI lookup.
+   * @return the implementation in use until now, or null if none had been looked up or installed.
+   */
+  public static synchronized LifecycleManager setImplementation(LifecycleManager impl)
+  {
+    LifecycleManager previous = impl_;
+    impl_ = impl;
+    return previous;
+  }
+
+  /**
+   * Tell whether an implementation is available, without the IllegalStateException that the other
+   * methods throw when there is none. If no implementation is installed yet this tries the JNDI
+   * lookup and keeps the result when it succeeds; a failed lookup is tried again on the next call.
+   * @return true if an implementation is installed or could be looked up.
+   */
+  public static synchronized boolean isImplementationAvailable()
+  {
+    if (impl_ == null)
+      {
+      try
+        {
+        impl_ = lookupImpl();
+        }
+      catch (NamingException e)
+        {
+        return false;
+        }
+      }
+    return impl_ != null;
+  }
+
   // For subclasses to implement
   //
   protected abstract InstanceController getControllerImpl(InstanceInfo instance)
@@ -114,13 +158,15 @@
   protected abstract void unregisterControllerImpl(Controller controller);
   
   /**
-   * Filled by the first successful getImpl call and reused afterwards.
+   * Filled by setImplementation, or else by the first successful lookup in getImpl or
+   * isImplementationAvailable, and reused afterwards.
    */
   static LifecycleManager impl_ = null;
 
   /**
-   * Synchronized so concurrent first calls do a single lookup. A failed lookup leaves impl_ null,
-   * so the next call tries again.
+   * Synchronized, like setImplementation and isImplementationAvailable, so concurrent first calls
+   * do a single lookup and an installed implementation is seen by every thread. A failed lookup
+   * leaves impl_ null, so the next call tries again.
    */
   private static synchronized LifecycleManager getImpl()
   {
@@ -128,7 +174,7 @@
       {
       try
         {
-        impl_ = (LifecycleManager)Names.newInitialContext().lookup(LIFECYCLEMANAGER_KEY);
+        impl_ = lookupImpl();
         }
       catch (NamingException e)
         {
@@ -140,4 +186,15 @@
       }
     return impl_;
   }
+
+  /**
+   * Look the implementation up through JNDI under LIFECYCLEMANAGER_KEY.
+   * @return the bound implementation.
+   * @throws NamingException if the lookup fails.
+   */
+  private static LifecycleManager lookupImpl()
+    throws NamingException
+  {
+    return (LifecycleManager)Names.newInitialContext().lookup(LIFECYCLEMANAGER_KEY);
+  }
 }
